A delayed sync scheduled today has no network constraint, so it can start on mobile data even though the periodic random sync only runs on unmetered networks. Callers should be able to ask for a delayed sync that waits for an unmetered network, while existing callers keep today's behaviour.

The delayed path builds its JobInfo with only `setMinimumLatency(delayMills)`. The comment beside it says outright that there is no network or charging constraint. So once the delay elapses, the job fires on whatever connection the device has. The random path, by contrast, sets `JobInfo.NETWORK_TYPE_UNMETERED`. A caller that wants "sync a bit later, but not on mobile data" has no way to ask for it. Its only choice is the random path, which also forces charging and picks its own latency.

I will keep the existing two-argument `scheduleSyncDelayed(Context, long)` exactly as callers use it. The policy manager calls it with a computed delay. I will add a three-argument form that takes a boolean. The two-argument method becomes a one-line delegate passing `false`. When the flag is true, the builder also gets `setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)`. That is the same constant the random path already uses, so I need no new import.

I considered other designs. One is to always require unmetered in the delayed path. That would silently change what the existing caller gets. Another is to let callers pass an arbitrary network type. That widens the surface beyond the one case the file already cares about. Charging stays unconstrained on this path. The job id stays `JOB_ID`, so scheduling either way still replaces a pending job from the other path, and `cancelSync` still removes it. Scheduling also stays on the calling thread. I will rewrite the inline comment so it no longer claims there is never a network constraint.

Examples: `scheduleSyncDelayed(ctx, 60000)` today and afterwards yields a job with a 60000 ms minimum latency and no network requirement. If I do not call `setRequiredNetworkType`, the builder keeps its default of no network requirement, so this is unchanged. `scheduleSyncDelayed(ctx, 60000, true)` yields the same latency plus a requirement for an unmetered network. A null context still logs and returns before anything is built.

A test should read the JobInfo back from the scheduler (with Robolectric's shadow, probably). It should check that the two-argument call reports a network type of none, and that the `true` call reports `NETWORK_TYPE_UNMETERED` with the given minimum latency.

@@ -69,16 +69,31 @@
     }
 
     public static void scheduleSyncDelayed(Context context, long delayMills) {
+        scheduleSyncDelayed(context, delayMills, false);
+    }
+
+    /**
+     * 增加延时任务
+     *
+     * @param context       上下文
+     * @param delayMills    minimum delay in milliseconds before the sync may run
+     * @param unmeteredOnly if true, the sync also waits for an unmetered network
+     */
+    public static void scheduleSyncDelayed(Context context, long delayMills, boolean unmeteredOnly) {
         LogUtil2.info(TAG, "addSchedulerJobInfo.");
         if (context == null) {
             LogUtil2.info(TAG, "addSchedulerJobInfo failed. context == null.");
             return;
         }
         ComponentName componentName = new ComponentName(context, CloudAutoSyncJobService.class);
-        // Only a minimum latency in milliseconds is set, with no network or charging constraint,
-        // and scheduling always happens on the calling thread.
+        // A minimum latency in milliseconds is set with no charging constraint; a network
+        // constraint is added only when unmeteredOnly is true. Scheduling always happens on the
+        // calling thread.
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, componentName)
                 .setMinimumLatency(delayMills);
+        if (unmeteredOnly) {
+            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
+        }
         JobScheduler jobScheduler = (JobScheduler) (context.getSystemService(Context.JOB_SCHEDULER_SERVICE));
         jobScheduler.schedule(builder.build());
     }
